The sensor readout tests only ever judge values against the default side distance of 15, and only in one direction. Nothing checks that a side distance the user has stored is what the chair receives and what the readouts are coloured against. Nothing checks either that a readout shown in red goes back to black once a later frame reports a safe value. A regression in either would slip through. Both behaviours need tests, and reading a readout's colour should be as short as reading its text, so these checks stay easy to write.

The sensor test today connects with only the chair address stored and sends one frame, "sensors=0;10;20;15;30". It checks that the right corner readout, at 10, is red and that the left front readout, at exactly 15, is black. The comment there ties this to "the default side distance of 15". That pins the comparison to one constant and one frame. An implementation that hard-coded 15 would pass. So would one that only ever sets red and never resets it.

I want two more checks. The first is that a readout recovers. After the first frame I send a second one, "sensors=0;16;20;15;30". That frame changes only the right corner value, from 10 to 16. I wait for that readout's text to become "16", so I know the frame was applied. Then I assert it is black again. Under the current assertions the test ends after the first frame, so a readout stuck on red goes unnoticed. With the new lines, 16 against a side distance of 15 must give Color.BLACK.

The second check is a new test that stores a side distance of 25 before connecting. I store it with putInt, the same way the settings test stores turnSpeed. The settings test also says the side distance field shows 15, "the same value the default configuration string carries in that slot". In "C50;30;20;15;10;5;1" that is the fourth field. So with 25 stored, the frame written to the socket should probably be "C50;30;20;25;10;5;1" followed by END. I assert the exact frame, just as connectStartsTheServiceAndSendsTheConfigurationOnce does with the default, so the stored value is shown to reach the chair.

The same test then sends "sensors=0;20;25;30;14". The values the default test would call safe behave differently now. The right corner at 20 is below 25, so it must be red, although against 15 it would be black. The right front at exactly 25 must stay black, which mirrors the boundary the existing test checks at 15 and confirms the comparison is strict. The left front at 30 is black. The left corner at 14 is red. I wait on the left corner text becoming "14", because the whole frame is applied together. Whether the activity reads the side distance from preferences or from the configuration it sent still has to be checked. Either way, the stored 25 should be the number it compares against.

Repeating the cast to TextView and the call to getCurrentTextColor for every assertion would make these tests noisy. So I add a small color(viewId) helper next to text(viewId), in the same shape. I use it for the two existing colour assertions as well, so the sensor tests read uniformly. Those assertions keep their values: Color.RED for the right corner and Color.BLACK for the left front. Only the way they fetch the colour changes.

I considered a second helper for storing any integer preference. But the one place it is needed reads fine with the same PreferenceManager chain that setUp-style helpers and the settings test already use. The helper would add indirection without saving anything, so I write the preference inline with commit, which makes it visible before open runs.

Ordering matters in the new test. The preference must be committed before connect, because connect calls chooseChair, opens the activity and plays, and the configuration is probably assembled when play starts the service. The sent() call there drains exactly the configuration frame, since nothing else has been written yet. No button is touched, so no "F" or "S" frames can interleave.

The file header lists what each helper does and what tests inspect. Once color exists and tests assert on readout colours, that sentence is incomplete. I extend it to mention that color reads the colour a readout is drawn in, and I add a readout's colour to the things tests inspect. No existing assertion is dropped or loosened. The first sensor test keeps every check it has and gains the recovery step. The new test adds coverage for the stored option end to end, from the preference to the socket to the screen.

@@ -3,10 +3,10 @@
  * clears static state that tests would otherwise share: the service status and the
  * LocalBroadcastManager singleton. It also obtains the shadowed socket that the app will connect
  * through. The helpers work in layers: open and click drive the UI, play and stopRequestedService
- * start and destroy the service on the system's behalf, sent drains what the app wrote, and
- * chairSends feeds frames the other way. Most tests follow the same order: choose a chair, open
- * the activity, play to a status, then inspect the toolbar, the menu, the log or the bytes on the
- * socket.
+ * start and destroy the service on the system's behalf, sent drains what the app wrote,
+ * chairSends feeds frames the other way, and color reads the colour a readout is drawn in. Most
+ * tests follow the same order: choose a chair, open the activity, play to a status, then inspect
+ * the toolbar, the menu, the log, a readout's colour or the bytes on the socket.
  */
 package com.lorbevo.sillaexporadora;
 
@@ -125,6 +125,10 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    int color(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getCurrentTextColor();
+    }
+
     void idle() {
         // Runs only the tasks already queued on the main looper; work on the app's own threads is
         // not advanced by this.
@@ -418,8 +422,29 @@
         assertEquals("10", text(R.id.textRightCornerSensor));
         assertEquals("20", text(R.id.textRightFrontSensor));
         assertEquals("15", text(R.id.textLeftFrontSensor));
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.textRightCornerSensor)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.textLeftFrontSensor)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.textRightCornerSensor));
+        assertEquals(Color.BLACK, color(R.id.textLeftFrontSensor));
+        // A later frame with every value at or above the side distance turns the red readout back
+        // to black.
+        chairSends("sensors=0;16;20;15;30" + END);
+        waitFor(() -> text(R.id.textRightCornerSensor).equals("16"));
+        assertEquals(Color.BLACK, color(R.id.textRightCornerSensor));
+    }
+
+    @Test
+    public void storedSideDistanceReachesTheChairAndColoursTheReadouts() throws Exception {
+        // A stored side distance of 25 replaces the default 15 in the fourth field of the
+        // configuration, and the readouts are then judged against 25 instead.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sideDistance", 25).commit();
+        connect();
+        assertEquals("C50;30;20;25;10;5;1" + END, sent());
+        // 20 would stay black against 15 but is red against 25, while 25 itself stays black.
+        chairSends("sensors=0;20;25;30;14" + END);
+        waitFor(() -> text(R.id.textLeftCornerSensor).equals("14"));
+        assertEquals(Color.RED, color(R.id.textRightCornerSensor));
+        assertEquals(Color.BLACK, color(R.id.textRightFrontSensor));
+        assertEquals(Color.BLACK, color(R.id.textLeftFrontSensor));
+        assertEquals(Color.RED, color(R.id.textLeftCornerSensor));
     }
 
     @Test
